Pulling to refresh can show the same news item twice: once among the fresh network items at the top and again among the stored rows below. The network copy also comes in unmarked even when the user has already opened that item. A row the user opens after a load also loses its browsed mark on the next refresh. Rows already stored more than once appear more than once on startup. Each item should appear once, in its newest position, and keep its browsed state. The feed should never look unread or cluttered after a refresh.

Today a successful fetch in getHttpList takes the items from the response, clears showList, adds the network items, and then, when historyList is non-empty, appends historyList after them. Nothing compares the two lists. The request always asks for page 1, so a refresh soon after the previous one is likely to return items that are already in the database. Each such item then appears twice in the adapter: the network copy near the top and the stored copy further down. Every row of showList is then written back, so the duplication can also settle in the database if insertData does not replace by key. It probably does replace, because history rows are re-inserted on every fetch, but I cannot rely on that when the stored data is loaded.

The browsed mark has a related gap. The click handler only sets hasBrows on the object in showList, and its comment says the mark reaches the database when a later fetch re-inserts showList. Before that happens, the fetch reloads historyList from the database, which probably yields fresh objects, and then clears showList. A row the user opened since the last write is therefore written back with its old stored value and loses the mark. The network copy of an item also carries whatever hasBrows the server sends, so an item the user opened before can show as unread again at the top.

What I want is simple to state. Identify a row by its category together with its data id, because travel notes and drive items are two kinds and their ids may overlap. When a stored row and a network item share that key, show the item once, at its network position, and carry the browsed mark over. Apply any mark set on the currently shown rows before showList is thrown away.

I add a small key function, getNewsKey, that concatenates getCategary() and getData_id() with a separator. Concatenation works whatever type the data id has. A second helper, mergeRepeatedItems, runs right after items is taken from the response and before showList.clear(). It first collects the keys of every row with hasBrows of 1, both from showList (what the user has been looking at, including in-memory clicks) and from historyList (what the database says). It then walks the network items, remembers their keys, and sets hasBrows to 1 on any whose key was collected. Finally it walks historyList with an iterator. It removes stored rows whose key the network returned again, and on the rest it sets hasBrows to 1 when the shown row was opened. historyList is an ArrayList that the code fills with clear and addAll, so iterator removal is safe.

The order matters, and that is why the call sits between reading the response and clearing showList. After the clear, the in-memory marks from clicks are gone. Putting the logic inside the write loops would come too late for the same reason, and would also leave the duplicate in showList.

A simpler choice would be to drop the network copy and keep the stored one. That would pin the item to its old place below the newer stored rows, while the feed is meant to show the newest network items first. Keeping the network copy and removing the stored one keeps that ordering. Another option is to clean up in the database afterwards, but the helper only exposes insertData, getAllData, getAllDataCount and deleteData, with no delete by id. So the in-memory merge is the tool I actually have.

For the rows read from the database I add removeRepeatedRows. It keeps the first occurrence of each key, in the order getAllData returns, and drops later repeats. I apply it where onCreateView fills historyList and showList from the database, and where getHttpList reloads historyList. Any duplicates already stored before this change are then shown once. The infos parsing that runs before it is untouched and still works on the whole list.

One consequence needs an adjustment. The existing check on historyList.size() picks the branch. If every stored row is a repeat of a network item, historyList is empty after the merge, and the fetch now takes the branch that used to run only when the database was empty. That branch currently forces hasBrows to 0 on every network item, which would erase exactly the marks I just carried over. I change it to keep a value of 1 and turn anything else into 0, and I update its comment. The history branch's own write loop probably already keeps 1s, as the click comment says. The click comment becomes accurate once marks on shown rows are carried over, so I reword it to say the next successful fetch carries them to the rows it writes. I also update the class comment to describe the merge.

Here is an example. Say the database holds A (category 0, id 5, hasBrows 1) and B (category 1, id 7, hasBrows 0), and a refresh returns C (category 0, id 9) and A again with hasBrows 0 from the server. Today showList becomes C, A (network, unmarked), A (stored, marked), B: four rows with A twice. With the new lines, historyList shrinks to B, the network A gets hasBrows 1, and showList is C, A, B.

A second example: after that load the user taps B, which sets hasBrows 1 only in memory, and then pulls down. The response contains only D. Today historyList is reloaded with B at 0, showList is cleared, and B is written as 0. With the new lines, B's key is collected from showList before the clear, the reloaded B is set to 1, and it is written marked.

Edge cases. If the response contains no known keys, nothing is removed and the result is the same as today, apart from marks on shown rows now being kept. If every stored row is a repeat, the else branch runs and stores only the network items with their carried marks. If getData_id returns null for several rows of one category, they share a key and collapse into one. I accept that, since such rows could not be opened meaningfully anyway. The readTag marker goes on the first history row left after the merge, probably the newest remaining stored one. A stored row with readTag 1 that the network returned again is replaced by the network copy, whose readTag comes from the server. I do not add a null check on items: showList.addAll already fails on a null list today, and that behaviour stays the same.

The request, the broadcast, the tag indexing used by onActivityResult, and the trim rule all stay as they are. The stored format is the same TravelBean rows; only which rows and which hasBrows values get written changes. A test should feed a response that overlaps the stored rows and check three things: each key appears once in showList, the network copy sits in front, and a stored hasBrows of 1 survives. It should also click a row, refresh, and check that the row is written with hasBrows 1. Finally, a database list containing the same key twice should show one row after onCreateView.

@@ -2,8 +2,10 @@
  * Shows a news feed that mixes travel notes and drive items, kept in a local database through
  * NewsDatasDBHelper. On creation it shows the stored rows; it requests from the network only when
  * the database is empty. Each successful fetch puts the network items in front of the stored
- * history in showList, which backs the adapter, writes them back to the database and trims the
- * database once it exceeds 50 rows. Clicking a row opens the travel or drive detail screen by
+ * history in showList, which backs the adapter; a stored row that the network returns again is
+ * shown once, in its network position, and keeps its browsed mark. The fetch writes the rows back
+ * to the database and trims the database once it exceeds 50 rows. Clicking a row opens the travel
+ * or drive detail screen by
  * category, and a broadcast receiver, registered per view and unregistered in onDestroyView,
  * triggers refreshes requested by other screens.
  */
@@ -45,7 +47,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +131,8 @@
 
                 // Both lists start with the same stored rows; historyList is used later when
                 // merging with network data.
+                // A row stored more than once is shown once, keeping its first occurrence.
+                localList = removeRepeatedRows(localList);
                 historyList.clear();
                 showList.clear();
                 historyList.addAll(localList);
@@ -181,8 +188,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //0旅游1自驾
                 tag = position - 1;
-                // Marks the row as browsed in memory only; the mark reaches the database when a
-                // later successful fetch re-inserts showList and keeps hasBrows values of 1.
+                // Marks the row as browsed in memory only; the next successful fetch carries marks
+                // set on shown rows over to the rows it writes, so the mark then reaches the
+                // database.
                 showList.get(position - 1).setHasBrows(1);
                 TravelBean travelBean = showList.get(position - 1);
                 Intent intent = new Intent();
@@ -249,6 +257,7 @@
                                                     }
                                                 }
 
+                                                localList = removeRepeatedRows(localList);
                                                 historyList.clear();
                                                 historyList.addAll(localList);
                                             }
@@ -259,8 +268,11 @@
                                         //拿网络数据
                                         items.clear();
                                         // Network items come first in showList, and stored history
-                                        // is added after them below.
+                                        // is added after them below. Before showList is cleared,
+                                        // stored rows that the network returned again are dropped
+                                        // from historyList and browsed marks are carried over.
                                         items = travelListResponseBean.getResponse().getItem();
+                                        mergeRepeatedItems(items);
                                         showList.clear();
                                         showList.addAll(items);
 
@@ -317,12 +329,14 @@
 
                                             }
                                         } else {
-                                            // With no history, only the network items are stored,
-                                            // all marked as not browsed, and no trim check is
-                                            // made.
+                                            // With no history left, only the network items are
+                                            // stored; browsed marks carried over stay at 1, any
+                                            // other value becomes 0, and no trim check is made.
                                             for (TravelBean b : items) {
                                                 b.setInfoStr(b.getInfos() == null ? "" : b.getInfos().toString());
-                                                b.setHasBrows(0);
+                                                if (b.getHasBrows() != 1) {
+                                                    b.setHasBrows(0);
+                                                }
                                                 try {
                                                     NewsDatasDBHelper.getInstance(getActivity()).insertData(b);
                                                     Log.i("插入状态", "成功");
@@ -358,6 +372,69 @@
         );
     }
 
+    /**
+     * Identifies one news row by its category together with its data id, since travel notes and
+     * drive items may share ids.
+     */
+    private String getNewsKey(TravelBean bean) {
+        return bean.getCategary() + "_" + bean.getData_id();
+    }
+
+    /**
+     * Drops repeated rows from a list read from the database, keeping the first occurrence of each
+     * key, so a row stored more than once is shown once.
+     */
+    private List<TravelBean> removeRepeatedRows(List<TravelBean> list) {
+        List<TravelBean> result = new ArrayList<TravelBean>();
+        Set<String> keys = new HashSet<String>();
+        for (TravelBean bean : list) {
+            if (keys.add(getNewsKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares a fresh network response for merging with historyList. A stored row whose key the
+     * network returned again is removed from historyList, so the item appears once, at its network
+     * position. Browsed marks are kept: a row is marked when its key was browsed in showList or in
+     * historyList. Must run before showList is cleared, since showList holds the marks set on click.
+     */
+    private void mergeRepeatedItems(List<TravelBean> networkItems) {
+        Set<String> browsedKeys = new HashSet<String>();
+        for (TravelBean bean : showList) {
+            if (bean.getHasBrows() == 1) {
+                browsedKeys.add(getNewsKey(bean));
+            }
+        }
+        for (TravelBean bean : historyList) {
+            if (bean.getHasBrows() == 1) {
+                browsedKeys.add(getNewsKey(bean));
+            }
+        }
+
+        Set<String> networkKeys = new HashSet<String>();
+        for (TravelBean item : networkItems) {
+            String key = getNewsKey(item);
+            networkKeys.add(key);
+            if (browsedKeys.contains(key)) {
+                item.setHasBrows(1);
+            }
+        }
+
+        Iterator<TravelBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            TravelBean bean = iterator.next();
+            String key = getNewsKey(bean);
+            if (networkKeys.contains(key)) {
+                iterator.remove();
+            } else if (browsedKeys.contains(key)) {
+                bean.setHasBrows(1);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
